When more than one exachk target reports the same rack identifier, discovery ties only the first one to the rack. The others are dropped without a word, so they never appear as deployed on the rack they check, and which one survives depends on the order the lookup happens to return.

Every exachk target that matches a rack's RackId should be associated with that rack, each counted once even if the lookup repeats it. Code holding a rack should also be able to read which exachk targets were found. Racks with one match or none should behave as they do today.

The rack keeps its health check in a single field, m_exachkTarget, and that shape decides everything downstream. The lookup asks DiscoveryUtil for target names whose RACK_IDENTIFIER metric equals the rack's RackId and gets back a List of String. It then takes element 0, wraps it in a ManageableEntity and forgets the rest. The comment above that line says so openly, so this is a known limit and not a slip.

The limit shows when the "deployed_on" associations are filled in. That code checks whether m_exachkTarget is non-null, finds or creates the member list under that one key, and adds the rack's own entity to it. A second health check target for the same rack has no way to reach this point, because nothing remembers it. Nobody is told that it was dropped, either.

Take a rack whose lookup returns hc_a and hc_b. Today m_exachkTarget becomes the entity for hc_a, and "deployed_on" gains one key with the rack in its list; hc_b gets nothing. If the query returned them the other way round, hc_b would be linked and hc_a lost. With all matches kept, the same input gives two keys, hc_a and hc_b, each with the rack as a member, and the order of the names no longer decides who is linked.

The natural fix is to let the field hold what the lookup really yields. I turn it into a list, m_exachkTargets, have the lookup build one entity per name, and loop over the list where the association is made. The structure of pAssocMemMap already suits this: "deployed_on" maps a health check entity to a list of racks, so several health checks for one rack are simply several keys.

I consider choosing one target more cleverly, say by name, but the data in hand offers no ground for preferring one. The lookup returns bare names, and both targets claim the same rack identifier. Any tie-break would still hide a target that says it checks this rack. I also consider keeping the single field and adding a second one for the extras, but then the association code would need two branches doing the same thing.

Repeated names need care once more than the first element is read. The lookup matches on a metric value, and I cannot tell from this code whether a target with several matching rows comes back once or several times. Taking element 0 made that question harmless. Reading the whole list does not, so the names go through a LinkedHashSet before entities are made. That drops repeats and keeps the order in which the lookup gave them.

Suppose the lookup returns hc_a, hc_a, hc_b. The present lines use hc_a and ignore the other two entries. A plain loop with no filtering would produce two entities for hc_a, and if those compare as equal, the rack would be added twice to the same member list. With the set in between, the result is one entity for hc_a and one for hc_b, and the rack appears once under each.

I filter on the names and not on the entities because String equality is certain, while I would have to check how ManageableEntity defines equality. The association code already uses such entities as map keys, so it probably compares type and name, and two racks sharing a health check depend on that today just as they will afterwards. Filtering by name means my part does not lean on it any further.

The empty cases must stay quiet. The present lookup returns null when the name list is null or has no elements, and the association step then skips its block. The new lookup keeps the null check on the returned names and gives an empty list in both cases, so the loop body never runs. The "deployed_on" entry is still created in the map before the loop, exactly as it is created before the null check now, so a rack without a health check leaves the same map behind.

The field starts as an empty list, which matters for racks that never do the lookup. The constructor only calls getExachkForRack when the target type is exa_rack, and a missing or empty RackId skips the query inside that method. In both situations the field used to stay null; now it stays empty. The initialiser runs after the superclass constructor returns and before the rest of the constructor body, so it cannot wipe out a result the lookup has stored.

Since getExachkForRack returns void despite its name, a caller has no means of learning what it found. With one hidden target that was a small annoyance; with several it is worth fixing, because the set of matches is now the interesting result. I add a public getExachkTargets that returns an unmodifiable view of the list. Handing out the live list would let a caller alter which associations the rack later creates, and a rack should only get its health checks from the lookup.

Existing callers are not disturbed. ExalogicDiscoveryHelper builds racks through both the three-argument and the four-argument constructors, and neither signature moves. getExachkForRack keeps its name, parameters and SQLException. What does differ for the helper is that the association map can hold more "deployed_on" keys than before. It probably walks that map generically to create the associations, but that is worth confirming, since code that expects one health check per rack would be the one thing to trip over this.

Several comments would be left wrong. The one in the constructor says m_exachkTarget stays null for other rack types, the one in getExachkForRack says the same about a missing RackId, and the method description speaks of a single target. The constructor parameter notes and the remark about what is set before the sideband flag also use the singular. I bring all of them in line, as a maintainer reading them would otherwise look for a field that no longer exists or assume one match at most.

Tests should pin the association map more than the accessor. With two distinct names for one RackId, both entities must appear as keys under "deployed_on" and each list must hold the rack once. With a repeated name, the rack must still appear once per target. With one name, the map must look as it does now, and with none, "deployed_on" must be present without this rack adding anything to it. A last check is that the list returned by getExachkTargets is empty, not null, for a rack type other than exa_rack, and refuses modification.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,11 @@
      * the exachk lookup.
      */
     private String m_rackID;
-    /* exachk target for this rack */
-    private ManageableEntity m_exachkTarget;
+    /**
+     * All exachk targets that report the RackId of this rack, each one once and in the order in
+     * which the lookup returned them. Empty when there is none, never null.
+     */
+    private List<ManageableEntity> m_exachkTargets = new ArrayList<ManageableEntity>();
 
     /* Whether discovery of this rack has a sideband issue */
     private boolean m_hasSideBandIssue = Boolean.FALSE;
@@ -33,7 +38,7 @@
     /**
      * Constructor
      * @param pInstance - Target instance
-     * @param conn - Live connection to OMS, used to get the exachk target for this rack.
+     * @param conn - Live connection to OMS, used to get the exachk targets for this rack.
      * @param discoveryType - DiscoveryType either direct or opscenter
      * @throws java.sql.SQLException throws SQLException
      */
@@ -41,8 +46,8 @@
         super(pInstance,discoveryType);
         setChildren(new ArrayList<ExaTarget>());
         if ("exa_rack".equals(getTargetType())) {
-            // The exachk lookup runs only for exa_rack; for other rack types m_exachkTarget stays
-            // null.
+            // The exachk lookup runs only for exa_rack; for other rack types m_exachkTargets stays
+            // empty.
             getExachkForRack(pInstance, conn);
         }
     }
@@ -53,13 +58,13 @@
      * for the given Rack.
      * 	
      * @param pInstance -  Target instance
-     * @param conn - Live connection to OMS, used to get the exachk target for this rack.
+     * @param conn - Live connection to OMS, used to get the exachk targets for this rack.
      * @param discoveryType - DiscoveryType either direct or opscenter
      * @param hasSideBandIssue - whether this rack has a sideband issue
      * @throws java.sql.SQLException throws SQLException
      */
     public ExalogicRackInfo(TargetInstance pInstance,Connection conn, String discoveryType , Boolean hasSideBandIssue) throws SQLException {
-        // Calls the main constructor first, so the children list and exachk target are set before
+        // Calls the main constructor first, so the children list and exachk targets are set before
         // the flag.
         this(pInstance, conn, discoveryType);
         setHasSideBandIssue(hasSideBandIssue);
@@ -67,8 +72,9 @@
 
 
     /**
-     * Sets the member property ExalogicRackInfo.m_exachkTarget with the exachk target 
-     * which is already discover on OMS.
+     * Sets the member property ExalogicRackInfo.m_exachkTargets with all the exachk targets
+     * of this rack which are already discovered on OMS. The result can be read with
+     * getExachkTargets.
      * 	
      * @param pInstance Rack target instance
      * @param conn -Live connection to OMS
@@ -77,32 +83,46 @@
     public void getExachkForRack(TargetInstance pInstance, Connection conn) throws SQLException {
 
         String rackID = pInstance.getProperty("RackId");
-        // A missing or empty RackId skips the database query and leaves m_exachkTarget null.
+        // A missing or empty RackId skips the database query and leaves m_exachkTargets as it is.
         if (rackID != null && rackID.length() > 0) {
-            m_exachkTarget = getExachkTarget(rackID, conn);
-        }
-    }
-
-    /**
-     * return the exachk target ,which is already discover on OMS and relate with 
-     * This Rack.
-     * 
+            m_exachkTargets = findExachkTargets(rackID, conn);
+        }
+    }
+
+    /**
+     * Return the exachk targets which were found on OMS for this rack. The rack is associated
+     * with each of them in getChildManageableEntity.
+     *
+     * @return List<ManageableEntity> - read-only list of exachk targets, empty if the lookup
+     * found none or did not run for this rack.
+     */
+    public List<ManageableEntity> getExachkTargets() {
+        return Collections.unmodifiableList(m_exachkTargets);
+    }
+
+    /**
+     * Looks up all exachk targets which are already discovered on OMS and report the
+     * given rack identifier.
+     *
      * @param rackID -Rack ID , which uniquely identifies RACK at physical level.
      * @param conn -Live connection to OMS
-     * @return ManageableEntity - physical EXACHK target for  Rack with rackID.
+     * @return List<ManageableEntity> - physical EXACHK targets for Rack with rackID, empty if
+     * there is none.
      * @throws java.sql.SQLException
      */
-    private ManageableEntity getExachkTarget(String rackID, Connection conn) throws SQLException {
-        ManageableEntity retu = null;
+    private List<ManageableEntity> findExachkTargets(String rackID, Connection conn) throws SQLException {
+        List<ManageableEntity> retu = new ArrayList<ManageableEntity>();
 
         List<String> exachkTargetNames =
             DiscoveryUtil.getTargetNameWithMetricValueAndType("oracle_exadata_hc", "Summary", "RACK_IDENTIFIER",
                                                               rackID, conn);
-        if (exachkTargetNames != null && exachkTargetNames.size() > 0) {
-            // When several health-check targets report the same rack identifier, only the first is
-            // used.
-            String exachkTargetName = exachkTargetNames.get(0);
-            retu = new ManageableEntity("oracle_exadata_hc", exachkTargetName);
+        if (exachkTargetNames != null) {
+            // Several health-check targets can report the same rack identifier, and all of them
+            // are used. A name that is returned more than once is taken only once, so that the
+            // rack is not associated twice with the same target.
+            for (String exachkTargetName : new LinkedHashSet<String>(exachkTargetNames)) {
+                retu.add(new ManageableEntity("oracle_exadata_hc", exachkTargetName));
+            }
         }
         return retu;
     }
@@ -174,18 +194,18 @@
             }
         }
 
-        /* Associate the exachk target with this rack */
+        /* Associate each exachk target found for this rack with the rack */
         Map<ManageableEntity, List<ManageableEntity>> lRackMemME =
             pAssocMemMap.get("deployed_on");
         if (lRackMemME == null) {
             lRackMemME = new HashMap<ManageableEntity, List<ManageableEntity>>();
             pAssocMemMap.put("deployed_on", lRackMemME);
         }
-        if (m_exachkTarget != null) {
-            List<ManageableEntity> rackExachk = lRackMemME.get(m_exachkTarget);
+        for (ManageableEntity exachkTarget : m_exachkTargets) {
+            List<ManageableEntity> rackExachk = lRackMemME.get(exachkTarget);
             if (rackExachk == null) {
                 rackExachk = new ArrayList<ManageableEntity>();
-                lRackMemME.put(m_exachkTarget, rackExachk);
+                lRackMemME.put(exachkTarget, rackExachk);
             }
             rackExachk.add(getME());
         }
